The team member form forgets what the user has picked whenever the system recreates the screen, for example after a rotation or when it is reclaimed while the member type list is open. Only the object name, the mode and the new owner survive. In change-owner mode this is harmful: a decision to keep the previous owner on the team silently falls back to removing them. The handling choice, the permission and the member types should still be there, on screen and in the returned result, after a recreation. A freshly opened form must behave exactly as now.

The form has two kinds of state, and only one of them survives a recreation. onSaveInstanceState writes the API name, the change-owner flag and the new owner id, which together say why the screen is open. Nothing the user decides on the form goes into the bundle. The comment there says that optionType is worked out again from the three values, and that is where the trouble lies: optionType is a choice, so it cannot be derived from how the screen was opened.

The change-owner mode suffers most. parseIntent sets optionType to 1 whenever the flag is true, whether the activity is new or recreated, and initView hides the member section to match. In the handling dialog, 1 is the value for the choice that takes the previous owner out of the team, and 2 is the value for every other choice. A user who picks the second and then turns the device is back at 1 with the section hidden. The screen is consistent with itself, but it now stands for the opposite decision.

The member types are lost in a similar way. The list starts as null in the new instance, so initData creates an empty one and adds the normal-staff id. Whatever the type list screen returned earlier is gone. Rotation is not the only route to this: picking types means opening another activity on top, and the form may be destroyed while it waits underneath.

The rows also carry labels, which matter for more than looks, because the permission is worked out from its label when the form is confirmed. A plain TextView does not normally save its own text, and whether the layout asks for that is something I would still have to check. I prefer not to depend on it, so the form stores the three labels itself. If the layout does freeze the text, the view puts back the same string a little later and nothing conflicts.

One alternative is to pin the orientation or declare that the activity handles configuration changes itself. That lives outside this class, and it does nothing for the case where the process or the activity is reclaimed in the background. Saved state covers both causes with one mechanism, and the class already uses it for its three opening values, so extending it is the natural step.

Another option is to store only values and rebuild the labels from the enums. For the permission I would have to assume that the enum descriptions match the dialog's option texts in every case, and for the member types I would need a way from ids back to enum constants. Storing the text the user is looking at avoids both assumptions. The cost is that a label keeps its old wording if the device language changes while the form is open. The handling dialog already compares against a fixed Chinese string, so I accept that.

I keep parseIntent responsible for the opening values and put the choices into a separate step, restoreChoices, which runs after initView and before initData. It cannot run earlier, since it sets text on views that initView finds. It must not run later, since initData has to know whether a member type list already exists. parseIntent still sets the starting option type, and the restore step then overrides it from the bundle.

initData needs a small but essential correction. Today it adds the normal-staff id unconditionally, after the null check. With a restored list that would append an extra member type on every recreation: a list of two ids would become three, then four. The default therefore moves inside the branch that creates the list. On a fresh start the list is null, so the outcome is the same single id as now. An empty selection that was saved also stays empty, instead of turning into a normal-staff entry.

The visibility rules currently live inside the dialog callback, where a restored choice cannot reach them. I move them into updateMemberSection, which reads optionType and is called both from the callback and from the restore step. Two copies of the rule would drift apart easily, particularly around the arrow, which only shows for customer or opportunity objects. Since 1 and 2 are now used in more than one place, I also give them names; the numbers themselves stay, because they travel back to the caller.

Take a change-owner form for "OpportunityObj" where the user keeps the previous owner and picks two member types, neither of them normal staff. Under the present lines a recreation gives optionType 1, a member section set to GONE and a list holding only the normal-staff id. Under the new lines parseIntent first sets 1, the restore step reads 2 from the bundle, the section and its arrow become VISIBLE, and the list holds the two chosen ids in their order because initData finds it non-null.

For an add-member form on "AccountObj" with the same two types, the present lines again end with just the normal-staff id. The new lines bring back the two ids and the text beside them. The handling row and the option type play no part in that mode, so the restore step touches them only when the change-owner flag is set. The member section is already shown by initView there and needs no further help.

A recreation may coincide with a result coming back from the type list. The platform delivers activity results after onCreate has finished, so the restored ids are in place first and a new selection then replaces them, which is the right order. A bundle written before these keys existed is also handled: the option type falls back to the value parseIntent set, a missing label leaves the layout's text alone, and a missing list stays null so the default is seeded.

When saving, I copy the ids into a new ArrayList rather than casting the field, because the bundle call wants that concrete type and the field is only declared as a List. mObjectTypeIds stays out of the bundle: initData creates it empty, and it is not a row the user fills in. The saved keys are private and separate from the extras, so the contract with MetaAddTeamMemberAction and MetaChangeOwnerAction, which both start this screen for a result, does not move.

A test should recreate the activity in both modes. In change-owner mode it should choose to keep the owner, set a permission and types, recreate, and check the visible section, the three labels and the returned extras. It should recreate twice to prove that the ids do not grow, and recreate an untouched form to confirm that it still has option type 1, a hidden section and one normal-staff id. Choosing removal after having chosen to keep the owner is worth a case too, as it shows that the section stays hidden after the restore.

@@ -55,6 +55,22 @@
      * Request code for the member type list screen, checked in onActivityResult.
      */
     private static final int REQUEST_TEAM_MEMBER_TYPE = 18;
+    /**
+     * The two values of the option type: the previous owner leaves the team, or stays in it with
+     * the member type and permission chosen on the form.
+     */
+    private static final int OPTION_REMOVE_OWNER = 1;
+    private static final int OPTION_KEEP_OWNER = 2;
+    /**
+     * Saved-state keys for the choices made on the form. Labels are stored as well as values,
+     * because the permission is worked out from its label when the form is confirmed and the other
+     * rows have to show what was picked.
+     */
+    private static final String STATE_OPTION_TYPE = "state_option_type";
+    private static final String STATE_HANDLE_OWNER_LABEL = "state_handle_owner_label";
+    private static final String STATE_PERMISSION_LABEL = "state_permission_label";
+    private static final String STATE_MEMBER_TYPE_LABEL = "state_member_type_label";
+    private static final String STATE_MEMBER_TYPE_IDS = "state_member_type_ids";
 
     private TextView mTextPermission;
     private LinearLayout mLayoutPermission;
@@ -71,8 +87,9 @@
 
     private String mPermissionStr;
     /**
-     * Member type ids as strings; initData seeds the list with the normal-staff value and the type
-     * picker replaces it.
+     * Member type ids as strings; on a fresh start initData seeds the list with the normal-staff
+     * value, on a recreation restoreChoices puts the saved ids back, and the type picker replaces
+     * the list.
      */
     private List<String> mTeamMemberTypeIds;
     /**
@@ -128,24 +145,27 @@
         parseIntent(savedInstanceState);
         initTitleEx();
         initView();
+        // Needs the views, and must come before initData, which seeds the default member type only
+        // when no saved list was put back.
+        restoreChoices(savedInstanceState);
         initData();
     }
 
     /**
-     * Lists are created only when null, so a list that already exists is kept. The normal-staff
-     * type id and permission 1 are then added as defaults, so confirming without touching anything
-     * still returns one member type.
+     * Lists are created only when null, so ids put back by restoreChoices are kept. The
+     * normal-staff type id goes only into a newly created list, so confirming without touching
+     * anything still returns one member type and a recreation never adds a second default.
      */
     private void initData() {
         if (mTeamMemberTypeIds == null) {
             mTeamMemberTypeIds = new ArrayList<>();
+            mTeamMemberTypeIds.add(TeamMemberTypeEnum.NormalStaff.value + "");
         }
         if (mObjectTypeIds == null) {
             mObjectTypeIds = new ArrayList<>();
         }
 
         mTeamMemberPermission = 1;
-        mTeamMemberTypeIds.add(TeamMemberTypeEnum.NormalStaff.value + "");
 
         // The member type row opens the type list only for customer or opportunity objects.
         // Otherwise the row keeps its default and can't be tapped.
@@ -191,19 +211,31 @@
             public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                 mTextHandleOwner.setText(text);
                 if (TextUtils.equals(text, "\u79fb\u51fa\u56e2\u961f")) {//移出团队
-                    optionType = 1;
-                    mLayoutBottom.setVisibility(View.GONE);
+                    optionType = OPTION_REMOVE_OWNER;
                 } else {
-                    optionType = 2;
-                    mLayoutBottom.setVisibility(View.VISIBLE);
-                    if (isFromCustomerOrOppprtunity) {
-                        mArrowMember.setVisibility(View.VISIBLE);
-                    } else {
-                        mArrowMember.setVisibility(View.GONE);
-                    }
-                }
+                    optionType = OPTION_KEEP_OWNER;
+                }
+                updateMemberSection();
             }
         });
+    }
+
+    /**
+     * Brings the member section in line with optionType in change-owner mode: hidden when the
+     * previous owner leaves the team, shown otherwise, with the type arrow only for customer or
+     * opportunity objects. Used after a pick in the handling dialog and after a recreation.
+     */
+    private void updateMemberSection() {
+        if (optionType == OPTION_REMOVE_OWNER) {
+            mLayoutBottom.setVisibility(View.GONE);
+        } else {
+            mLayoutBottom.setVisibility(View.VISIBLE);
+            if (isFromCustomerOrOppprtunity) {
+                mArrowMember.setVisibility(View.VISIBLE);
+            } else {
+                mArrowMember.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void initView() {
@@ -219,7 +251,8 @@
         mTextHandleOwner = (TextView) findViewById(R.id.text_handle_owner);
 
         // In change-owner mode the handling row is shown and the member section stays hidden until
-        // the handling dialog asks for it. In add-member mode the member section is shown at once.
+        // the handling dialog, or restoreChoices after a recreation, asks for it. In add-member
+        // mode the member section is shown at once.
         if (isFromChangeOwner) {
             mLayoutTopView.setVisibility(View.VISIBLE);
             mLayoutBottom.setVisibility(View.GONE);
@@ -269,9 +302,10 @@
         }
 
         // In change-owner mode the option type starts at 1. This matches the member section being
-        // hidden at first, and it only changes when a choice is made in the handling dialog.
+        // hidden at first. A choice in the handling dialog changes it, and restoreChoices puts
+        // that choice back when the activity is recreated.
         if (isFromChangeOwner) {
-            optionType = 1;
+            optionType = OPTION_REMOVE_OWNER;
         }
 
         if ("AccountObj".equals(mDescribeApiName) || "OpportunityObj".equals(mDescribeApiName)) {
@@ -281,12 +315,47 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only these three values are stored. parseIntent works out optionType and the
-        // customer/opportunity flag again from them.
+        // The first three values say what the screen was opened for. parseIntent reads them and
+        // works out the customer/opportunity flag again.
         outState.putString(KEY_DESCRIBE_API_NAME, mDescribeApiName);
         outState.putBoolean(KEY_IS_FROMCHANGE_OWNER, isFromChangeOwner);
         outState.putInt(KEY_NEW_OWMER_ID_TYPE, mNewOwnerId);
+        // The rest are the user's choices, which can't be worked out again. restoreChoices reads
+        // them.
+        outState.putInt(STATE_OPTION_TYPE, optionType);
+        outState.putString(STATE_HANDLE_OWNER_LABEL, mTextHandleOwner.getText().toString());
+        outState.putString(STATE_PERMISSION_LABEL, mTextPermission.getText().toString());
+        outState.putString(STATE_MEMBER_TYPE_LABEL, mTextMemberType.getText().toString());
+        outState.putStringArrayList(STATE_MEMBER_TYPE_IDS, new ArrayList<String>(mTeamMemberTypeIds));
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts the user's choices back after a recreation; a fresh start has no bundle and is left
+     * alone. The option type, its label and the member section only matter in change-owner mode.
+     * When the bundle holds no ids the list stays null and initData seeds the default.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (isFromChangeOwner) {
+            optionType = savedInstanceState.getInt(STATE_OPTION_TYPE, optionType);
+            restoreLabel(mTextHandleOwner, savedInstanceState.getString(STATE_HANDLE_OWNER_LABEL));
+            updateMemberSection();
+        }
+        restoreLabel(mTextPermission, savedInstanceState.getString(STATE_PERMISSION_LABEL));
+        restoreLabel(mTextMemberType, savedInstanceState.getString(STATE_MEMBER_TYPE_LABEL));
+        mTeamMemberTypeIds = savedInstanceState.getStringArrayList(STATE_MEMBER_TYPE_IDS);
+    }
+
+    /**
+     * Keeps the text from the layout when no label was saved.
+     */
+    private void restoreLabel(TextView textView, String label) {
+        if (label != null) {
+            textView.setText(label);
+        }
     }
 
     @Override
